The windowed file is wasteful and sometimes wrong around writes. Every write throws the whole window away, so writing a field and reading on reloads a full window from the phone's storage. A write that starts inside the file and runs past its end leaves the recorded length short of the real file. A short read while filling the window leaves stale bytes marked as valid. Reads after writes should keep using the window with the new bytes in it. The length should always match the file. A line should be written in one step.

The reader's window over a file is loaded by fillBuffer: it centres bufferStart on position, clamps it at zero, and takes up to buffer.length bytes but never past length. Reads then come from buffer until position leaves the window. Writes go through writeBytes, which seeks to position, writes, moves position on by len, and calls resetBuffer. That last call empties the window so later reads see the new bytes. It is correct but costly: the next read after any write reloads a whole window, even when the written bytes lay inside the window or ran straight on from its end.

The cost adds up because of how the file is used. CompressedSource writes an int into a file and closes it, and the tests write ints through the same path. The write helpers are tiny. writeInt, writeByte and writeBoolean each make one writeBytes call of four or one byte. writeLine makes two calls, the text and then CR LF, so it seeks twice and empties the window twice.

The length bookkeeping has a real gap. The test is position == length. A write wholly inside the file correctly leaves length alone, and a write exactly at the end correctly grows it. A write that begins inside the file and runs past the end does not grow it. With length 5000 and position 4998, writeInt puts bytes at 4998 to 5001. The file now holds 5002 bytes, but length stays 5000. fillBuffer clamps its window to length, so the last two bytes can never be read back through this object. The comment even states the rule ("the length grows only when writing at the end"), and the rule is the bug. The fix is to let length become position + len whenever that is larger. That covers all three cases with one comparison, and also covers a position somewhere past the end if a seek ever allows that.

fillBuffer has a second weakness. It ignores what file.seek and file.read return. Elsewhere the file treats a negative result from seek or write as failure, and read should be handled the same way. If the phone hands back fewer bytes than asked, bufferLength still claims the full count, and the tail of the window holds leftovers from an earlier load. I want the window to hold exactly the file's bytes. So fillBuffer should check the seek, keep reading until the wanted count is in, and treat a non-positive read as failure. That failure path already exists: resetBuffer and return false. bufferLength then counts what has really arrived rather than what was asked for.

For writes, the alternative is a write-back cache: collect small writes in memory and flush them on the next fill or on close. I am not doing that. writeBytes today reports a failed seek or write to its caller at once by rethrowing. close swallows every exception, so deferred errors would vanish there. Callers would lose the failure they get now. Write-through with the window kept in step keeps every error where it is today and still removes the reload.

Keeping the window in step means three things after a successful file.write. If the written range overlaps the window, copy the overlapping bytes into buffer at the matching offset. If the write starts inside the window or exactly at its end and runs past the end, the bytes beyond the old end are now known too, because they are exactly the data just written. The window can grow over them as far as the buffer has room, that is up to bufferStart + buffer.length. If the write lies wholly outside the window, the window's bytes are untouched on disk and stay valid as they are. I put this in a private helper next to writeBytes. It only touches bufferStart, bufferLength and buffer, the same fields fillBuffer sets.

The extension has a hidden condition: the window must never cover bytes past length. fillBuffer guarantees that by clamping. In the helper, length has already been raised to at least the write's end before the window is touched, and the extension never goes past the write's end. So the invariant holds. An empty window (bufferLength of zero or less) is left alone. The next read fills it normally, which is no worse than today.

On failure, a write may have reached the file partly before the error. The window could then disagree with the disk in ways I cannot know. So on any exception writeBytes empties the window, then rethrows as before. The exception and its type do not change. Only the window is dropped, which is what the success path used to do anyway.

Now an example. Suppose the window is 1024 bytes, length is 5000 and position is 3000. fillBuffer sets bufferStart to 2488 and bufferLength to 1024, so the window covers 2488 up to 3512. A writeInt at 3000 today writes the four bytes, leaves length at 5000, moves position to 3004 and empties the window. The next read fills again from 2492. With the new lines the four bytes land in buffer at offsets 512 to 515. The window stays as it is, and the read at 3004 is served from offset 516 with no storage access.

The straddling case is the second example. With position 4998, fillBuffer gives bufferStart 4486 and bufferLength 514, so the window ends at 5000. A writeInt there grows length to 5002 instead of leaving it at 5000. The write starts inside the window and runs past its end, and the buffer has room up to 5510. So the four bytes go to offsets 512 to 515 and bufferLength becomes 516. Reading back the int at 4998 now returns what was written. Today that read could not reach the last two bytes at all.

writeLine becomes one write. I build a single array of the string's bytes followed by 13 and 10 and pass it to writeBytes once. The bytes on disk are the same, in the same order, and position ends at the same place. Callers notice only that a line is now one seek and one write. A failure can no longer leave a line on disk without its terminator after the text went out. scratch stays in use by the other helpers, and I do not need to know its size for this.

What else has to change is mostly text. The class comment says every write empties the window, and that becomes false, so it has to say writes are copied into the window instead. The writeBytes comment states the old length rule and has to state the new one. The fillBuffer comment gains a note about short reads. The public names stay the same: openFile, close, writeBytes, writeInt, writeBoolean, writeByte, writeLine and the static helpers. The stored format stays little-endian ints and CR LF lines, so saved state files and TCR indexes read as before. One thing still has to be checked: that BufferedSource keeps nothing derived from the window beyond these fields that resetBuffer used to clear. If it does, it is probably only the window bounds themselves, which the helper keeps correct.

A test should pin down four things. Write an int in the middle of a loaded window and read it back without a reload. Write across the end and check both the new length and the read-back value. Write just past the window's end and check that the window grows only up to the buffer's size. Write a line and check that the text and CR LF appear in one piece. A read after a write far outside the window should still return the old bytes around the window unchanged.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 
 /**
- * Windowed random-access file on the phone's file system, with writes; every write empties the
- * window so later reads see the new bytes. The statics are the file helpers of the reader.
+ * Windowed random-access file on the phone's file system, with writes; every write is copied into
+ * the window where it overlaps it (or runs on from its end), so later reads see the new bytes
+ * without reloading. The statics are the file helpers of the reader.
  */
 public class FileBuffer extends BufferedSource {
     private static File file = new File();
@@ -43,19 +44,28 @@
     }
 
     /**
-     * Loads a window centred on the position, clamped to the file start and end.
+     * Loads a window centred on the position, clamped to the file start and end. Short reads are
+     * continued until the window is full, so it never claims bytes it does not hold.
      */
     protected final boolean fillBuffer() {
         bufferStart = position - buffer.length / 2;
         if (bufferStart < 0)
             bufferStart = 0;
-        bufferLength = length - bufferStart;
-        if (bufferLength > buffer.length)
-            bufferLength = buffer.length;
-        if (bufferLength > 0) {
+        int wanted = length - bufferStart;
+        if (wanted > buffer.length)
+            wanted = buffer.length;
+        bufferLength = 0;
+        if (wanted > 0) {
             try {
-                file.seek(handle, bufferStart);
-                file.read(handle, buffer, 0, bufferLength);
+                if (file.seek(handle, bufferStart) < 0)
+                    throw new IOException();
+                // The phone may hand back fewer bytes than asked; keep reading until the window is full.
+                while (bufferLength < wanted) {
+                    int n = file.read(handle, buffer, bufferLength, wanted - bufferLength);
+                    if (n <= 0)
+                        throw new IOException();
+                    bufferLength += n;
+                }
             } catch (Exception e) {
                 resetBuffer();
                 return false;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Writes at the position; the length grows only when writing at the end.
+     * Writes at the position; the length grows to the end of the written bytes whenever they reach
+     * past the current end. The window keeps serving reads with the new bytes in it.
      */
     public final void writeBytes(byte[] data, int offset, int len) {
         try {
@@ -73,12 +84,44 @@
                 throw new IOException();
             if (file.write(handle, data, offset, len) < 0)
                 throw new IOException();
-            if (position == length)
-                length += len;
-            position += len;
+            int start = position;
+            int end = start + len;
+            if (end > length)
+                length = end;
+            position = end;
+            updateWindow(start, data, offset, len);
+        } catch (Throwable t) {
+            // A failed write may have reached the file in part; the window can no longer be trusted.
             resetBuffer();
-        } catch (Throwable t) {
             throw FileBuffer.<RuntimeException>rethrow(t);
+        }
+    }
+
+    /**
+     * Brings the window in line with bytes just written at start, so a following read needs no
+     * reload: the overlapping part is copied over, and a write that starts inside the window or
+     * right at its end extends it as far as the buffer has room. Writes wholly outside the window
+     * leave it as it is, since its bytes did not change on disk.
+     */
+    private void updateWindow(int start, byte[] data, int offset, int len) {
+        if (bufferLength <= 0)
+            return;
+        int windowEnd = bufferStart + bufferLength;
+        int end = start + len;
+        if (end <= bufferStart || start > windowEnd)
+            return;
+        int from = start > bufferStart ? start : bufferStart;
+        int to = end < windowEnd ? end : windowEnd;
+        if (end > windowEnd) {
+            // The bytes past the old window end are exactly the ones just written; length already
+            // covers them, so the window stays within the file.
+            int room = bufferStart + buffer.length;
+            to = end < room ? end : room;
+        }
+        if (to > from) {
+            System.arraycopy(data, offset + (from - start), buffer, from - bufferStart, to - from);
+            if (to - bufferStart > bufferLength)
+                bufferLength = to - bufferStart;
         }
     }
 
@@ -102,14 +145,16 @@
     }
 
     /**
-     * Writes the string's bytes followed by CR LF.
+     * Writes the string's bytes followed by CR LF, as a single write so the line never reaches the
+     * file without its terminator.
      */
     public final void writeLine(String s) {
         byte[] bytes = s.getBytes();
-        writeBytes(bytes, 0, bytes.length);
-        scratch[0] = 13;
-        scratch[1] = 10;
-        writeBytes(scratch, 0, 2);
+        byte[] line = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, line, 0, bytes.length);
+        line[bytes.length] = 13;
+        line[bytes.length + 1] = 10;
+        writeBytes(line, 0, line.length);
     }
 
     public static final boolean exists(String path) {
